The update prompt does not handle the replacement app's state properly. After one failed launch, every later confirmation on the same screen starts the download again, even when the app has since been installed and opens. A replacement app older than the version the server announces is simply opened, and the user is then told they have the latest one. The follow-up prompt does nothing if its launch fails. Confirming should judge each attempt on its own, download when the installed copy is outdated and an address is known, and offer the download from both prompts.

The update flow has three pieces: startnewApp tries to open the replacement package by component name, a boolean field called isstartsucess remembers whether that went wrong, and the confirm handler of showUpdateDialog reads the field 200 ms later to choose between the download and the follow-up prompt. The weakness is in how the first piece reports to the third. A method result travels through instance state, and that state is only ever moved in one direction.

The field starts as true and the catch in startnewApp sets it to false. Its own comment says that nothing sets it back. The failure branch of the confirm handler does not dismiss mDialog either, so the natural sequence is that the user confirms, the package is missing, the download begins, the user installs it, comes back and confirms again. That second confirmation is exactly the one the stale value spoils.

Take a server version of 12 and no installed copy. Under the present lines the first confirmation makes startActivity throw, isstartsucess becomes false, and checkNewapppermision receives the url with the name "newxsm12". Once version 12 is installed, the second confirmation launches it without an exception, yet the field is still false, so 200 ms later the same download is requested again. The follow-up prompt is never reached from that instance, although the launch worked.

Screens such as the balance one hold this helper in a field and call showUpdateDialog on it, so an instance probably lives as long as its screen. That makes the sticky value a practical matter and not a theoretical one, because the retry usually happens on the same object.

The second gap concerns the version number. The long field code carries the version from the server response, but in the confirm flow it only serves to build the download name. Suppose the installed copy has version 10 and the server announces 12. Today startActivity succeeds, isstartsucess stays true, and the user moves on to the follow-up prompt with the old copy. The update they confirmed never happens.

The third gap is in the follow-up prompt. Its confirm handler calls startnewApp and ignores the outcome. If the package has been removed in the meantime, the exception is caught, the stack trace is printed, and nothing happens for the user. The url is still at hand in the instance, so there is a sensible thing to do instead.

I could reset isstartsucess to true at the top of startnewApp, which is the smallest cure for the first problem. It leaves the result in shared state, though, and the follow-up handler would need to read the field as well. startActivity either returns or throws before startnewApp ends, so a boolean return value says everything the field says and cannot outlive the attempt. I therefore make startnewApp return the result and drop the field altogether.

The version comparison belongs inside startnewApp, ahead of the launch, so that both prompts follow the same rule. A small private check asks the package manager for newbao and compares its versionCode with code. For installed 10 and announced 12, 10 is less than 12, startnewApp returns false without launching, and the download starts under "newxsm12". For installed 12 the strict comparison is false, the launch goes ahead, and the follow-up prompt appears. A newer copy such as 13 launches too, since being ahead of the server is no reason to download.

The check must never block a launch on uncertain grounds. If the package is absent, getPackageInfo throws, and I answer that it is not outdated; startActivity then fails and leads to the download just as it does now. On Android 11 and later the system may also hide an installed package from the query unless the manifest declares it, while an explicit launch can still work. That case falls through to the launch as well, so the worst outcome is today's behaviour. Whether the manifest has such a declaration still has to be checked, because without it the comparison has no effect on those versions.

An empty url needs its own rule. Refusing to open an older copy when there is nothing to download would leave the user worse off than before, so with no address the check reports the copy as acceptable and the launch proceeds. A version of 0 from the server needs no rule, because no ordinary installed version is below it. versionCode is an int and code is a long, so the comparison widens safely. I prefer versionCode to getLongVersionCode because the latter only exists from API 28.

With two prompts needing the download, I move that step into one private method. It keeps the BaseActivity test, the url and the name built from code, and it posts to the UI thread as the present branch does. The failure path no longer waits 200 ms, because the result is known as soon as startnewApp returns. The wait remains on the success path, where it separates the launch from the change of prompts. There I drop the inner postOnUiThread, since postOnUiThreadDelay by its name already delivers on that thread, and I keep showShiyong before mDialog.dissmiss.

There is one cost I accept knowingly. If the server announces 12 but the file behind the url carries 11, a user who installs it is sent to the download again on each confirmation, where today the app would open. That is a mismatch in the published data, and weakening the comparison to hide it would bring back the outdated launch. Whoever maintains the server value should know that it now decides something and must match the versionCode of the package.

Several comments would become untrue and have to follow. The class description gives a throwing launch as the only route to the download, the note on code ties it to the download name alone, and the text above showUpdateDialog describes reading isstartsucess after the delay. The public methods keep their signatures, so screens calling showUpdateDialog compile as before and notice only the different decisions, the earlier download on failure, and the download offered from the follow-up prompt.

A test should pin the decision with a context whose package manager and startActivity can be controlled. With 12 announced and a non-empty url, installed 10 should lead to checkNewapppermision and no launch, while installed 12 and 13 should launch. Installed 10 with an empty url should launch, and a package lookup that throws should still be followed by a launch attempt. The most valuable case uses one instance twice: a first confirmation whose launch throws, then a second whose launch succeeds, expecting exactly one download request in total and the follow-up prompt after the second. A last case confirms the follow-up prompt with a failing launch and expects the download there too.

@@ -3,7 +3,8 @@
  * reports, a WeChat channel config lookup, a poster-invite lookup, sensitive-word checks and a
  * lookup of a replacement app package. check() stores the package name, version code and download
  * URL from the server in fields, and showUpdateDialog() later uses them to launch that package by
- * component name or, if the launch throws, to hand the URL to the activity's
+ * component name or, if the launch throws or the installed copy is older than the server's
+ * version, to hand the URL to the activity's
  * permission-and-download flow. The last BaseActivity context is kept in activity so response
  * callbacks can hide the loader that the request showed. Results go back through caller-supplied
  * listeners, while the tracking and sensitive-word calls ignore their outcome.
@@ -53,11 +54,12 @@
 public class CheckNewAppUtils {
     /**
      * Set only by check(): newbao is the package to launch, url is what gets passed on for
-     * download when launching it fails.
+     * download when launching it fails or the installed copy is outdated.
      */
     private String newbao,url;
     /**
-     * Version code from the same response, appended to the download name in showUpdateDialog().
+     * Version code from the same response: an installed copy below it counts as outdated, and it is
+     * appended to the download name in downloadnewApp().
      */
     private long code;
     private Context context;
@@ -72,11 +74,6 @@
      * check(), which returns early otherwise.
      */
     BaseActivity activity = null;
-    /**
-     * Starts true and is only ever set to false, by startnewApp() when launching throws; nothing
-     * here sets it back, so one failure stays recorded for the life of this instance.
-     */
-    private boolean isstartsucess=true;
 
     public CheckNewAppUtils(Context context){
         this.context=context;
@@ -117,8 +114,10 @@
 
             @Override
             public void sure() {
-                    startnewApp();
-
+                // The new app may have been removed since the first launch, so offer it again.
+                if(!startnewApp()){
+                    downloadnewApp();
+                }
             }
         });
         GlobalThreadPoolUtil.postOnUiThread(new Runnable() {
@@ -131,19 +130,58 @@
 
     /**
      * Launches the explicit component newbao + ".ui.StartActivity", so check() must have filled
-     * newbao; if that activity is not installed, startActivity throws and the catch records the
-     * failure instead of crashing.
-     */
-    private void startnewApp(){
+     * newbao. Returns true only when startActivity went through. An outdated copy is not launched,
+     * and if that activity is not installed, startActivity throws and is caught; both give false,
+     * and the caller then starts the download.
+     */
+    private boolean startnewApp(){
+        if(isnewAppOutdated()){
+            return false;
+        }
         try {
 
             Intent intent=new Intent();
             intent.setComponent(new ComponentName(newbao,newbao+".ui.StartActivity"));
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-            isstartsucess=false;
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True only when newbao is known to be installed with a version code below the one from the
+     * server and there is an address to download the newer one from. Installed 10 against code 12
+     * gives true, installed 12 gives false.
+     */
+    private boolean isnewAppOutdated(){
+        // Without a download address the installed copy is the best the user can get.
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(newbao,0).versionCode<code;
+        }catch (Exception e){
+            // Not installed, or hidden from this app by the system: the launch attempt decides.
+            return false;
+        }
+    }
+
+    /**
+     * Hands url and the name "newxsm" + code (code 12 gives "newxsm12") to the activity's
+     * checkNewapppermision on the UI thread; does nothing when the context is not a BaseActivity.
+     */
+    private void downloadnewApp(){
+        if(!(context instanceof BaseActivity)){
+            return;
+        }
+        GlobalThreadPoolUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)context).checkNewapppermision(url, "newxsm"+code);
+            }
+        });
     }
 
     /**
@@ -368,10 +406,10 @@
     }
 
     /**
-     * Needs check() to have filled newbao, url and code first. Confirming tries the launch, then
-     * after 200 ms reads isstartsucess: on failure a BaseActivity context gets url and the name
-     * "newxsm" + code (code 12 gives "newxsm12") for checkNewapppermision; on success the update
-     * prompt closes and the follow-up prompt opens.
+     * Needs check() to have filled newbao, url and code first. Confirming tries the launch, and
+     * each attempt is judged on its own: if the new app is missing or outdated the download starts
+     * at once; if it was launched, the update prompt closes after 200 ms and the follow-up prompt
+     * opens.
      */
     public void showUpdateDialog(){
 
@@ -384,26 +422,17 @@
 
             @Override
             public void sure() {
-                                        startnewApp();
-                // startnewApp() has already returned before this delay is posted, so the flag read
-                // inside reflects that attempt or an earlier failure.
+                if(!startnewApp()){
+                    // The prompt is not closed here, so the user can confirm again once the
+                    // download is installed.
+                    downloadnewApp();
+                    return;
+                }
                 GlobalThreadPoolUtil.postOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        GlobalThreadPoolUtil.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isstartsucess){
-                                    if(context instanceof BaseActivity){
-                                        ((BaseActivity)context).checkNewapppermision(url, "newxsm"+code);
-                                    }
-                                }else{
-                                    showShiyong();
-                                    mDialog.dissmiss();
-                                }
-
-                            }
-                        });
+                        showShiyong();
+                        mDialog.dissmiss();
                     }
                 },200);
 
